The "Tell a friend" form does more work than it needs to on the small devices it runs on. Opening it fills the form one item at a time and then rewrites the sender text for accounts that have an alias. Each press of Next copies the typed text out of the fields just to see whether they are empty, and every failed press builds the same error alert again. Make opening the form and pressing Next cheaper in calls and short-lived objects. Texts, item order, commands, field limits and the result of each command must stay as they are.

This screen has two moments the user waits on: the constructor, which runs before the form can appear, and the Next branch of commandAction, which runs on every press and may run several times if a field is left empty. Neither is a loop, so I don't expect a dramatic gain. On a MIDP handset, though, the heap is small and collections can be felt, so avoidable calls and garbage in exactly these two places are what is worth trimming.

In the constructor the form is created empty with only its title, and the description, the To field and the From field are then appended in three calls. The From field starts with "xxx". If the account state is 2, setString replaces that text with the alias after the field already belongs to the form. Each append, and a text change on an item the form owns, is a point where an implementation may do bookkeeping for the form. How much that costs before the form is shown probably differs between devices, but none of it is needed.

Form has a constructor that takes the title together with an Item array, so I prepare all three items first and hand them over at once. For that the sender text has to be known before the From field exists, so the account check moves ahead of it and picks a local String: "xxx" by default, the alias when the state is 2. Take state 2 with the alias "Me". Today the field is created with "xxx", appended, and then set to "Me". Afterwards it is created with "Me" directly, with no append and no setString. With any other state the field still shows "xxx".

Moving the alias from setString into the TextField constructor needs a check at the edges. The maximum is 60 in both cases, and both calls reject a longer text with IllegalArgumentException, so an overlong alias fails as it does now. A null alias gives an empty field either way. The constraint is TextField.ANY, so no content rule enters into it. I keep the two UserAccount.getInstance() calls as they are; holding the account in a local would save only one small lookup, and only in state 2.

The Next condition calls getString() on both fields only to compare a length with zero, and the success branch calls getString() on both again to pass the values to InviteScreen. With 15 characters in To and "Me" in From, that makes four calls, two of whose results are thrown away. TextField has size(), which gives the number of characters held without asking for the text. Under the new condition the same input costs two size() calls and the two getString() calls whose results are really used.

The failing cases gain more. With To empty, the present condition fetches one String, finds length 0 and stops. With To filled and From empty it fetches two. With size() neither case asks for any text. The && still checks To first and stops there if it is empty, and the test is still greater than zero. A field holding a single space therefore passes today and keeps passing, because tightening the validation is a separate matter. I considered reading both texts into locals up front, but a failed press would then still produce Strings nobody uses.

A failed press also constructs a new Alert with fixed title, text and type, and sets its timeout to Alert.FOREVER. Nothing in it depends on what was typed, so three failed presses in a row make three identical alerts. I keep the first one in a field and show it again, which makes one alert for the same three presses. It is created on the first failure and not in the constructor, because most users will probably fill in both fields and opening the form should not pay for an alert they never see.

Reusing an Alert is sound here because the following screen is not stored in it by this class: setCurrent receives the alert and this.form together on every call, so dismissing it leads back to the form each time. The price is that the alert lives as long as this screen object once it has been needed. It has no image, so that is a small amount to hold. I would not make it static, since it would then outlive the screen for the whole run.

Two things around this have to follow. The locals validInput and error lose their purpose, because the condition can stand on its own and the alert lives in a field, so they go. The constructor signature stays as it is; BaseScreen opens this screen with itself, its display manager and the view size, and that call is unaffected. Cancel is still added before Next, in case a device uses the order to break the tie between equal priorities.

A test should pin the visible result more than the call counts. The form should hold the description, To and From in that order, with "xxx" or the alias in From depending on the state. Next should open InviteScreen only when both fields have at least one character. Two failed presses in a row should both show the same message and lead back to the form with its text intact, and filling in the missing field afterwards should let Next through.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -37,6 +38,8 @@
   private static final Command NEXT_COMMAND = new Command("Next", Command.OK, 1);
   private TextField fromField;
   private TextField toField;
+  // Created on the first failed Next and shown again on later ones.
+  private Alert missingInputAlert = null;
   private UiCallback navigator = null;
   private CompositeWidget context = null;
   private int width = 0;
@@ -48,29 +51,26 @@
     this.context = parentScreen;
     this.width = width;
     this.height = height;
-    this.form = new Form("Tell a friend");
-    this.form.addCommand(CANCEL_COMMAND);
-    this.form.setCommandListener(this);
     StringItem description = new StringItem(null, "Invite a friend to join post by ME! community.");
-    this.form.addCommand(NEXT_COMMAND);
-    this.form.append(description);
+    // The placeholder sender text stays unless the account state check below replaces it with the
+    // alias.
+    String sender = "xxx";
+    if (UserAccount.getInstance().getState() == 2) {
+      sender = UserAccount.getInstance().getAlias();
+    }
     // Both fields accept at most 60 characters.
     this.toField = new TextField("To (email address): ", "", 60, TextField.EMAILADDR);
-    this.form.append(this.toField);
-    // The placeholder sender text stays unless the account state check below replaces it with the
-    // alias.
-    this.fromField = new TextField("From: ", "xxx", 60, TextField.ANY);
-    this.form.append(this.fromField);
-    if (UserAccount.getInstance().getState() == 2) {
-      this.fromField.setString(UserAccount.getInstance().getAlias());
-    }
+    this.fromField = new TextField("From: ", sender, 60, TextField.ANY);
+    // The form takes its finished items in one call, so none is appended or changed afterwards.
+    this.form = new Form("Tell a friend", new Item[] { description, this.toField, this.fromField });
+    this.form.addCommand(CANCEL_COMMAND);
+    this.form.addCommand(NEXT_COMMAND);
+    this.form.setCommandListener(this);
   }
   
 
   public final void commandAction(Command c, Displayable d)
   {
-    boolean validInput;
-    Alert error;
     if (c == CANCEL_COMMAND) {
       // Cancel returns to the calling screen and drops the form reference.
       this.parent.refresh();
@@ -78,7 +78,8 @@
     }
     else if (c == NEXT_COMMAND) {
       InviteScreen confirmView;
-      if ((validInput = (this.toField.getString().length() > 0) && (this.fromField.getString().length() > 0 ? true : false)))
+      // size() answers the emptiness check without fetching the text itself.
+      if ((this.toField.size() > 0) && (this.fromField.size() > 0))
       {
         // The calling screen is passed to InviteScreen twice, as both its parent and its return
         // target.
@@ -90,16 +91,27 @@
       }
       else
       {
-        error = new Alert("Error", "Please fill in the \"To\" and \"From\" fields.", null, AlertType.ERROR);
-        
-        // The alert stays until the user dismisses it.
-        error.setTimeout(Alert.FOREVER);
-        
+        if (this.missingInputAlert == null) {
+          this.missingInputAlert = createMissingInputAlert();
+        }
         // Passing the form as the next Displayable brings the user back to the form, with the
         // typed text intact, once the alert is dismissed.
-        getDisplay().setCurrent(error, this.form);
+        getDisplay().setCurrent(this.missingInputAlert, this.form);
       }
     }
+  }
+  
+
+  /**
+   * Builds the alert for an empty field. Its content never depends on the input, so one instance
+   * serves every failed Next of this screen.
+   */
+  private static Alert createMissingInputAlert()
+  {
+    Alert error = new Alert("Error", "Please fill in the \"To\" and \"From\" fields.", null, AlertType.ERROR);
+    // The alert stays until the user dismisses it.
+    error.setTimeout(Alert.FOREVER);
+    return error;
   }
 
 
